Taps on playlist rows sometimes produce a misleading "Sorry / Unrecodnized touch" toast. A tap that lands while the list is still laying out has no position yet, and today that is treated as an error. Real problems are also hard to tell apart in the log. A list item of the wrong type, or a tap before the click callback is registered, shows up only as a bare cast or null-pointer failure. Harmless taps during layout should be ignored quietly. The real misconfigurations should fail with messages that say which position, which type and what is missing.

Every failure in the row click handler ends in one place. onClick reads getAdapterPosition(), and inside a try it calls data.get(p), casts the result to PolozkaPlaylistu and calls callback. One catch prints the stack trace and shows the long toast. The comments admit that p can be RecyclerView.NO_POSITION while a layout is pending. They also admit that callback stays null until mSetItemClickCallback runs. Both cases are left to throw and be caught.

So a routine situation and a programming error look the same to the user and nearly the same in the log. Take a tap during a pending layout. p is -1, data.get(-1) throws an index exception, and the user sees "Sorry\nUnrecodnized touch" for a tap that only came a moment too early. If the list holds something other than PolozkaPlaylistu, the log shows a ClassCastException. If the callback was never set, it shows a NullPointerException at the mOnItemClick or mOnSipkaClick line. Neither names the position or the cause.

The same weak spot exists in onBindViewHolder. Each field is read through a blind cast of data.get(position). A wrong type crashes the bind with a ClassCastException on the first setText line. A null slot gets through the cast and fails later as a NullPointerException from getTitle. A bind failure cannot be caught and shown as a toast the way a click failure can, so that stays an exception. What I can improve is its message.

Here is my plan. In onClick, the NO_POSITION case becomes an explicit early return before the try. This is not a fault, and rebinding or calling back with no position would be meaningless anyway. I considered also dropping positions at or past data.size() quietly. I leave those to the existing catch, because a stale index that is in range of the type but out of range of the list points to a real inconsistency and should still be seen. After the lookup, an instanceof check throws an IllegalStateException with the position and the actual type. A small static helper, mDescribeItem, produces the type name or "null". The bind uses the same helper and the same message shape, so both paths describe a bad item identically.

The callback check goes inside the isDostupnost branch, not before it. Today an unavailable entry with no callback set raises nothing, because the callback is never touched. Checking earlier would turn those silent ignores into toasts. Inside the branch it throws an IllegalStateException that names mSetItemClickCallback as the missing call. These new exceptions are thrown inside the try, so the existing catch still prints them and still shows the same toast text. What the user sees for real errors does not change. Only the log gets clearer, and early taps no longer show a toast. MyPlaylistContainer and MainGraphicManager keep calling mSetItemClickCallback and receiving mOnItemClick and mOnSipkaClick exactly as now.

Three comments have to follow this change. The field comment on callback says a premature click simply ends in the catch block. The comment on p says NO_POSITION reaches data.get. The catch comment lists only the lookup, the cast and the callback. I rewrite each to describe the new paths.

Two examples. A tap at position -1 today calls data.get(-1), which throws, and the user gets the toast. After the change the handler returns before the try, with no toast, no callback and no notifyItemChanged. A String "x" at index 2 of data today fails the bind with a ClassCastException from the cast. After the change the bind throws IllegalStateException with "Playlist item at position 2 is java.lang.String, expected PolozkaPlaylistu". A click on that row would log "Clicked playlist item at position 2 is java.lang.String, expected PolozkaPlaylistu" before the toast.

A test should pin down four things. A click with NO_POSITION calls no callback and shows no toast. A click on an available entry with no callback raises the named IllegalStateException into the catch. A click on an unavailable entry with no callback stays silent. Binding a non-PolozkaPlaylistu item, or a null one, gives the position and type in the message.

@@ -29,8 +29,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stays null until mSetItemClickCallback is called; a click before that throws inside onClick
-     * and ends in the catch block.
+     * Stays null until mSetItemClickCallback is called; a tap on an available entry before that
+     * is reported from onClick as an IllegalStateException naming the missing call, and ends in
+     * the catch block.
      */
     private mItemClickCallback callback;
 
@@ -51,12 +52,25 @@
         return new mHolder(view);
     }
 
+    /**
+     * Names the type of a playlist item for error messages, or "null" when the slot is empty.
+     */
+    private static String mDescribeItem(Object mPolozka) {
+        return mPolozka == null ? "null" : mPolozka.getClass().getName();
+    }
+
     @Override
     public void onBindViewHolder(mHolder holder, int position) {
 
         Object mPolozkaObj = data.get(position);
 
-        // Every item in data is cast to PolozkaPlaylistu, so the list must hold only that type.
+        // Every item in data must be a PolozkaPlaylistu. Anything else is reported with its
+        // position and type rather than as a bare cast failure from the lines below.
+        if (!(mPolozkaObj instanceof PolozkaPlaylistu)) {
+            throw new IllegalStateException("Playlist item at position " + position + " is "
+                    + mDescribeItem(mPolozkaObj) + ", expected PolozkaPlaylistu");
+        }
+
         holder.songTitle.setText(((PolozkaPlaylistu) mPolozkaObj).getTitle());
         holder.songDuration.setText(((PolozkaPlaylistu) mPolozkaObj).getmStringDuration());
         holder.songData.setText(((PolozkaPlaylistu) mPolozkaObj).mGetAdresar());
@@ -189,16 +203,30 @@
         @Override
         public void onClick(View v) {
 
-            // This can be RecyclerView.NO_POSITION (-1) while a layout is pending; data.get then
-            // throws, and the catch below handles it.
             int p = getAdapterPosition();
+
+            // While a layout is pending the holder has no adapter position yet. Such a tap is not
+            // an error, so it is dropped quietly instead of ending in the catch block and a toast.
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             try {
                 Object mPolozka = data.get(p);
+
+                if (!(mPolozka instanceof PolozkaPlaylistu)) {
+                    throw new IllegalStateException("Clicked playlist item at position " + p + " is "
+                            + mDescribeItem(mPolozka) + ", expected PolozkaPlaylistu");
+                }
 
                 // Taps on unavailable entries are ignored: no callback is called and the row is
                 // not rebound.
                 if (((PolozkaPlaylistu) mPolozka).isDostupnost()) {
+                    if (callback == null) {
+                        throw new IllegalStateException("Click on playlist item at position " + p
+                                + " before mSetItemClickCallback was called");
+                    }
+
                     if (v.getId() == R.id.item_song_container) {
                         callback.mOnItemClick(mPolozka, p);
                     } else {
@@ -210,9 +238,9 @@
                     notifyItemChanged(p);
                 }
             } catch (Exception e) {
-                // Any failure from the lookup, cast or callback is logged and reported to the user
-                // with a long toast. The toast call has its own catch, so a failure there is only
-                // logged as well.
+                // Any failure from the lookup, the type check, a missing callback or the callback
+                // itself is logged with its message and reported to the user with a long toast. The
+                // toast call has its own catch, so a failure there is only logged as well.
                 e.printStackTrace();
 
                 try {
